A section's child items are spelled out twice: once where a chapter's sections are written as XML and again, in a different shape, where they are read back. Nothing ties the two together, so an item added or renamed on one side only is silently lost on a round trip through XML. Please rework this so that the opened, title, styleId and plays items are declared in a single place that decides what is written, in which order, and what is read. The XML produced, the data stored on reading and the existing calls must stay as they are.

The writing side fetches four items from the section subtree into four local variables, itemOpened, itemTitle, itemStyleId and itemPlays, and then tests each one against null before handing it to ItemElementWriters. The reading side fills sectionMap with four anonymous AbstractXmlReader objects, one each for OPENED, TITLE, STYLE_ID and PLAYS. Both describe the same thing, namely which children a section has, yet they share only the key constants.

The cost shows when a section gains an item. Someone has to add a fetch, a null check with a write call, and a reader under the right key. If the reader is forgotten, the item goes out to XML and has nothing to store it on the way back. If the write call is forgotten, the item never reaches the XML at all. The compiler accepts both mistakes, and neither produces a message from these lines.

So I want one ordered list of section items that both directions go by. Each entry knows its key, how it is written and how it is read. fdb2xml walks the list and writes what is present, and createXmlReader walks the same list to fill sectionMap. A new item then means one new entry, and it cannot be known to one direction and unknown to the other.

The form of an entry follows from the reader side. getAttributes is called from inside the AbstractXmlReader subclasses, so the simplest entry is itself such a reader with a write method beside it. I call it SectionItem, let it extend AbstractXmlReader<DataTree>, and pass true to the superclass constructor, because all four readers for section children pass true today. The entry can then go straight into sectionMap without a wrapper.

The defaults come from what the items have in common. opened, title and styleId are all written with writeSimpleElement, so that is the default for writeElement. title and styleId are both read with writeStringItem and differ only in the key, so that is the default for xml2fdb, with itemKey in place of the constant. A plain text item is then a single constructor call, which probably suits most items a section might gain later.

Two entries depart from the defaults. opened overrides only the reading, because it is stored through writeBooleanItem. plays overrides both: it is written through writeSimpleArrayElements with PLAYS_ARRAY_NAME, and it keeps its own reader body. Its write method now sits directly above that reader, so the two halves of the value children format are next to each other, which is where the pairing matters most.

I consider a smaller step, a shared array of key names with a switch on the name in each direction. That fixes the order but leaves the per-item knowledge split in two, so a name without a matching branch brings back the same fault. An enum is the other candidate, but an enum cannot extend AbstractXmlReader, so it would need an extra adapter around every constant. A small nested class with overrides stays closest to the anonymous readers already in use.

The order of the list is now significant, since it becomes the order of the child elements. It has to be opened, title, styleId, plays, the order of the present null checks. For reading, the order does not matter, because the entries go into a HashMap under their keys. I use a List for the entries for that reason, and the comment on the method that builds it says that it is in writing order.

Take a section named s1 with opened, title and a plays array of p1 and p2, but no styleId. At present itemStyleId is null, its check fails, and the calls are writeSimpleElement for opened, writeSimpleElement for title and writeSimpleArrayElements for plays. With the list, the loop makes the same three calls in the same order, and the styleId entry finds null and writes nothing. The arguments are the same items, so the XML is the same.

In the other direction, take a title element inside that section. Today the reader under "title" calls writeStringItem with the reader, the section subtree, the element's attributes and TITLE. Under the new lines the object under "title" is the SectionItem built with TITLE, and it makes the same call with itemKey, which holds that same string. An opened element still ends in writeBooleanItem with OPENED, so its stored type does not turn into a string by way of the default.

One detail does move. The four casts to Item now happen one at a time, between writes, instead of all before the first child. If a section held something other than an Item under title, the ClassCastException still comes, but the opened element may already be written by then. The surrounding section tag is already started at that point today, so the output is unfinished in either case, and I do not think it is worth a separate pass over the items.

I keep the list in an instance field instead of a static one. The readers belong to one ChapterSections object now, and whether AbstractXmlReader holds any state of its own would still have to be checked before sharing entries between instances. The method that builds the list can be static, since no entry touches the chapter. That also means the list stays valid whenever setChapter supplies another chapter, just like the reader tree that is built once on first use.

For callers nothing changes. PlaybookChapters creates one ChapterSections, calls setChapter, and then calls either fdb2xml with a null project or xml2fdb. The signatures stay, the public key constants stay, and the writing loop never uses the project, so the null is harmless. SectionItem is private and leaks to nobody. The comment at the top should mention the single list, because that is the first thing to know when a section is to gain an item.

A test should pin the round trip: write a section with all four items, read the result into an empty chapter, and compare each item, including that opened comes back as a boolean and plays as a string array with its elements in order. A second case should leave out styleId and check that no such element appears. A third should check the element order opened, title, styleId, plays, because a reordered list would still round trip perfectly and only the XML would show the difference.

@@ -4,7 +4,8 @@
  * opened, title, styleId and plays items as children. Reading goes the other way through a reader
  * tree built once on first use: the outer reader matches sections, a section reader creates one
  * subtree per id, and one reader per child item stores that item in the subtree. Plays are read as
- * a list of value texts and stored as a string array item.
+ * a list of value texts and stored as a string array item. The child items are declared once, in
+ * writing order, and both directions go by that list.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -48,6 +49,11 @@
    */
   private DataTree chapter;
 
+  /**
+   * The child items of a section in writing order; they hold no chapter either.
+   */
+  private final List<SectionItem> sectionItems = createSectionItems();
+
   private XmlReader xmlReader;
 
   public void setChapter(DataTree chapter) {
@@ -84,26 +90,13 @@
       writer.writeNewline();
       writer.incrementIndent();
 
-      Item itemOpened  = (Item) section.get(OPENED, true);
-      Item itemTitle   = (Item) section.get(TITLE, true);
-      Item itemStyleId = (Item) section.get(STYLE_ID, true);
-      Item itemPlays   = (Item) section.get(PLAYS, true);
-
       // Each child item is written only when present; absent ones are left out rather than written
       // empty.
-      if (itemOpened != null) {
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemOpened);
-      }
-      if (itemTitle != null) {
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemTitle);
-      }
-      if (itemStyleId != null) {
-        ItemElementWriters.getInstance().writeSimpleElement(writer, itemStyleId);
-      }
-      if (itemPlays != null) {
-        // The plays array is written as value children, the form the plays reader below reads
-        // back.
-        ItemElementWriters.getInstance().writeSimpleArrayElements(writer, itemPlays, PLAYS_ARRAY_NAME);
+      for (SectionItem sectionItem : sectionItems) {
+        Item item = (Item) section.get(sectionItem.itemKey, true);
+        if (item != null) {
+          sectionItem.writeElement(writer, item);
+        }
       }
 
       writer.decrementIndent();
@@ -131,31 +124,30 @@
     return xmlReader;
   }
 
-  private XmlReader createXmlReader() {
-    Map<String, XmlReader<DataTree>> sectionMap = new HashMap<String, XmlReader<DataTree>>();
-
-    sectionMap.put(OPENED, new AbstractXmlReader<DataTree>(true) {
+  /**
+   * Declares the child items of a section in the order they are written. An item added here is
+   * both written and read.
+   */
+  private static List<SectionItem> createSectionItems() {
+    List<SectionItem> items = new ArrayList<SectionItem>();
+
+    items.add(new SectionItem(OPENED) {
       @Override
       public void xml2fdb(Project project, XMLStreamReader reader, DataTree sectionDataTree) throws XMLStreamException {
         ItemElementWriters.getInstance().writeBooleanItem(reader, sectionDataTree, getAttributes(reader), OPENED);
       }
     });
 
-    sectionMap.put(TITLE, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree sectionDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, sectionDataTree, getAttributes(reader), TITLE);
-      }
-    });
-
-    sectionMap.put(STYLE_ID, new AbstractXmlReader<DataTree>(true) {
-      @Override
-      public void xml2fdb(Project project, XMLStreamReader reader, DataTree sectionDataTree) throws XMLStreamException {
-        ItemElementWriters.getInstance().writeStringItem(reader, sectionDataTree, getAttributes(reader), STYLE_ID);
-      }
-    });
-
-    sectionMap.put(PLAYS, new AbstractXmlReader<DataTree>(true) {
+    items.add(new SectionItem(TITLE));
+    items.add(new SectionItem(STYLE_ID));
+
+    items.add(new SectionItem(PLAYS) {
+      @Override
+      void writeElement(XMLSimpleStreamWriter writer, Item item) throws XMLStreamException {
+        // The plays array is written as value children, the form the reader below reads back.
+        ItemElementWriters.getInstance().writeSimpleArrayElements(writer, item, PLAYS_ARRAY_NAME);
+      }
+
       @Override
       public void xml2fdb(Project project, XMLStreamReader reader, DataTree sectionDataTree) throws XMLStreamException {
         // Attributes are taken before the inner reader moves the stream past this start tag, after
@@ -183,6 +175,15 @@
       }
     });
 
+    return items;
+  }
+
+  private XmlReader createXmlReader() {
+    Map<String, XmlReader<DataTree>> sectionMap = new HashMap<String, XmlReader<DataTree>>();
+    for (SectionItem sectionItem : sectionItems) {
+      sectionMap.put(sectionItem.itemKey, sectionItem);
+    }
+
     ComplexXmlReader<DataTree, DataTree> sectionReader = new ComplexXmlReader<DataTree, DataTree>(SECTION, sectionMap, false) {
       @Override
       protected DataTree doPreProcess(Project project, XMLStreamReader reader, DataTree sectionsDataTree) throws XMLStreamException {
@@ -200,4 +201,26 @@
 
     return new SimpleXmlReader<DataTree>(SECTIONS, sectionsMap, true);
   }
+
+  /**
+   * One child item of a section, covering both directions: as a reader it stores the item in the
+   * section subtree, and writeElement writes it. Unless overridden, the item is a plain string.
+   */
+  private static class SectionItem extends AbstractXmlReader<DataTree> {
+    final String itemKey;
+
+    SectionItem(String itemKey) {
+      super(true);
+      this.itemKey = itemKey;
+    }
+
+    @Override
+    public void xml2fdb(Project project, XMLStreamReader reader, DataTree sectionDataTree) throws XMLStreamException {
+      ItemElementWriters.getInstance().writeStringItem(reader, sectionDataTree, getAttributes(reader), itemKey);
+    }
+
+    void writeElement(XMLSimpleStreamWriter writer, Item item) throws XMLStreamException {
+      ItemElementWriters.getInstance().writeSimpleElement(writer, item);
+    }
+  }
 }
